A parent category carries up to four icons, normal and selected for the light and dark themes, but nothing says which one to show or what to do when one is missing. Each screen has to work that out itself. An icon sent as a JSON null also ends up as the text "null", which looks like a real value. A category should be able to give the right icon for a theme and selection state, falling back sensibly when variants are absent or empty, and null icons should count as missing. Everything else parsed should stay as it is.

The record keeps four plain string fields, `normalIcon`, `selectIcon`, `darkModeNormalIcon` and `darkModeSelectIcon`, and `parseJson` fills each from its own key. That is where its knowledge of icons ends. The rule for which of the four belongs on screen, and what stands in when one is missing, is written nowhere in the class, where a comment says only how the keys pair up. Any screen that draws an icon has to write the choice itself, and two screens can easily disagree about a category that has no dark variants.

The parsing also makes a missing icon hard to recognise. Each icon is guarded by `has`, which is true for a key whose value is a JSON null. The value is then read with `optString`, and on Android that turns a JSON null into the four-character text "null". A fallback that tests for null or empty would accept that text as a usable icon and hand it to an image loader. So the choice of icon cannot be made reliable without correcting the reading first, and I treat the two as one piece of work.

For the reading, `isNull` is the right test, because it is true both when the key is absent and when it holds a JSON null. A small helper, `readIcon`, returns null in those cases and otherwise calls `optString` as today. The icon fields already default to null on a fresh instance, so assigning null for an absent key gives the same result as skipping the assignment. An empty string still arrives as an empty string in the field. I would rather leave that raw value alone and let the selection rule deal with it.

For the choice I add `getIcon(darkMode, isSelected)`. The selection state is an argument although the JSON has a `selected` key, because the homepage fragment decides selection by comparing the item's id with its own `selectedCategoryId`. A method that relied on the parsed flag would answer for what the server sent, not for what the user last tapped. Passing the flag remains possible for any screen that does want it.

The order of fallback is the real decision. For a selected category in the dark theme with no dark selected icon, the candidates are the dark normal icon and the light selected icon. I prefer to stay within the theme: an icon drawn for a light background may be nearly invisible on a dark one, while selection is usually also signalled by other means, as the fragment does with text colour and background. Only when the dark theme offers nothing usable do the light icons come in, under the same selected-then-normal rule. In the other direction nothing is borrowed: the light theme never gets a dark icon, and an unselected category never gets a selected one.

Take an object with `firstIcon` "a.png", `secondIcon` "b.png", `darkFirstIcon` "c.png" and `darkSecondIcon` null. Today `darkModeSelectIcon` becomes the text "null", and a caller reading that field for a selected dark entry receives it as if it were an address. With the new reading the field is null, and `getIcon(true, true)` gives "c.png". `getIcon(false, true)` gives "b.png", and `getIcon(false, false)` gives "a.png".

Now take an object with only `firstIcon` "a.png". The other three fields are null both before and after, and all four combinations of arguments give "a.png". If `darkFirstIcon` is present but empty, the field keeps the empty string and `getIcon(true, false)` still moves on to "a.png". When no usable icon remains, as for an entry built from just an id and a name, the answer is null and never an empty string, so callers have a single case to check.

An alternative would be to fill the gaps while parsing, copying the light icon into the dark field when the latter is missing. That would hide from existing readers of the fields what the server really sent, and it would do nothing for entries created through the constructors. Keeping the fields raw and computing the answer on request avoids both. Existing callers of `parseJson` pass a string and compile as before; the only difference they can notice is null in an icon field where the text "null" used to be.

Tests should pin down the JSON null case for each of the four icon keys, the preference for the dark normal icon over the light selected one, the treatment of empty strings, and the null answer when nothing is usable. They need the Android implementation of `JSONObject` and `TextUtils`, so they probably belong in an instrumented or Robolectric run. The comments on the class and on `parseJson` must also mention the null rule, since describing presence of the key alone would no longer be accurate for icons.

@@ -1,7 +1,8 @@
 /*
  * Builds a parent category record from a JSON object string. Each key is copied only when it is
- * present, so absent keys leave the Java defaults (0, null or false) in place. The four icon
- * fields hold the normal and selected variants for the light and dark themes. An id-and-name
+ * present, so absent keys leave the Java defaults (0, null or false) in place; an icon key that
+ * holds a JSON null is treated as absent. The four icon fields hold the normal and selected
+ * variants for the light and dark themes, and getIcon picks the one to show. An id-and-name
  * constructor is also offered for building entries directly in code.
  */
 package com.obratec.ting.android.calravio.data.model.home;
@@ -16,6 +17,7 @@
     public String name;
     public int position;
     public int status;
+    // Any of the four icons may be null or empty; getIcon chooses a usable one for display.
     public String normalIcon;
     public String selectIcon;
     public String darkModeNormalIcon;
@@ -24,7 +26,7 @@
 
     /**
      * Returns null only for null or empty input. Malformed JSON is logged and still yields an
-     * instance with every field at its default, not null.
+     * instance with every field at its default, not null. An icon sent as a JSON null is left null.
      */
     public static LiveParentCategoryInfo parseJson(String jsonString){
         if(TextUtils.isEmpty(jsonString)){
@@ -47,18 +49,10 @@
             }
             // firstIcon maps to the normal icon and secondIcon to the selected icon; the two dark
             // keys follow the same pairing.
-            if(jsonObject.has("firstIcon")){
-                parentCategoryInfo.normalIcon = jsonObject.optString("firstIcon");
-            }
-            if(jsonObject.has("secondIcon")){
-                parentCategoryInfo.selectIcon = jsonObject.optString("secondIcon");
-            }
-            if(jsonObject.has("darkFirstIcon")){
-                parentCategoryInfo.darkModeNormalIcon = jsonObject.optString("darkFirstIcon");
-            }
-            if(jsonObject.has("darkSecondIcon")){
-                parentCategoryInfo.darkModeSelectIcon = jsonObject.optString("darkSecondIcon");
-            }
+            parentCategoryInfo.normalIcon = readIcon(jsonObject, "firstIcon");
+            parentCategoryInfo.selectIcon = readIcon(jsonObject, "secondIcon");
+            parentCategoryInfo.darkModeNormalIcon = readIcon(jsonObject, "darkFirstIcon");
+            parentCategoryInfo.darkModeSelectIcon = readIcon(jsonObject, "darkSecondIcon");
             if(jsonObject.has("selected")){
                 parentCategoryInfo.selected = jsonObject.optBoolean("selected");
             }
@@ -69,6 +63,36 @@
     }
 
 
+    // optString alone would turn a JSON null into the text "null".
+    private static String readIcon(JSONObject jsonObject, String key) {
+        if(jsonObject.isNull(key)){
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Picks the icon to show for the given theme and selection state. A missing selected icon falls
+     * back to the normal icon of the same theme; the light icons stand in for the dark theme only
+     * when it has no usable icon of its own. Returns null when nothing usable is left.
+     */
+    public String getIcon(boolean darkMode, boolean isSelected) {
+        if(darkMode){
+            String darkIcon = pickIcon(darkModeNormalIcon, darkModeSelectIcon, isSelected);
+            if(darkIcon != null){
+                return darkIcon;
+            }
+        }
+        return pickIcon(normalIcon, selectIcon, isSelected);
+    }
+
+    private static String pickIcon(String normal, String select, boolean isSelected) {
+        if(isSelected && !TextUtils.isEmpty(select)){
+            return select;
+        }
+        return TextUtils.isEmpty(normal) ? null : normal;
+    }
+
     public LiveParentCategoryInfo(int id, String name) {
         this.id = id;
         this.name = name;
